The home tab's location tests cover three outcomes of tapping tv_place, but they leave important behaviour unchecked. The waiting-for-GPS case only counts listeners and never checks that the first fix puts the city on screen. A refusal is not checked to leave tv_place and GPS alone. Nothing confirms that a known position avoids starting GPS, and dismissing the prompt is not tested at all. These are the cases where a regression would slip through silently, so the tests should pin them down without loosening any existing check.

Today every test goes through `locate(int result)`. It taps `place`, idles, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks the positive button. It then reads the last permission request, checks that it is exactly the fine and coarse pair, grants in the shadow application when the result is `PERMISSION_GRANTED`, and delivers `onRequestPermissionsResult` by hand. Each of the three tests then checks one visible consequence.

Several checks are missing. `withoutAKnownPositionGpsIsHeardUntilTheFirstFix` asserts that one GPS listener exists, simulates a fix and asserts that the count falls to zero. It never checks that the fix leads anywhere. A flow that unregistered its listener and threw the location away would still pass. The point of waiting on GPS is to show the city, and the Geocoder shadow answers every lookup with 杭州市, so after the fix tv_place can be expected to read 杭州市, just as it does in the granted-with-known-position test.

The converse gap sits in `grantedShowsTheCity`. The file header says that without a known position one GPS listener waits. The test with a known network position checks the city and the address line, but not that no GPS listener was started. A flow that always registered for GPS and also used the last known position would pass both tests and drain the battery. One assertion that the GPS listener count is 0 right after the city appears closes that gap.

The refusal test checks that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is started for a result and that the toast reads 请授予位置权限. It does not check that the refusal leaves everything else alone. A denial should not register a GPS listener, and it should not change what tv_place shows. I will capture the text before locating and compare it afterwards, and also assert zero GPS listeners.

Finally, the prompt can be backed out of, and no test covers that. The header only describes confirming it. Cancelling the dialog should request no permission, register no listener and leave tv_place as it was.

For the dismissal case I need the dialog without clicking its positive button, so I will split the first half of `locate` into a small helper that taps `place`, idles and returns the latest `AlertDialog`. It also asserts that the dialog is showing, so a missing prompt fails with a clear message instead of a NullPointerException on `getButton`. `locate` then uses the helper and keeps its remaining lines: the permission array check, the grant and the hand-delivered result. Its existing checks do not change.

Four tests will need the GPS listener count, so a second helper returns `shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()`. The existing test keeps its own `gps` variable, because it needs the shadow to call `simulateLocation`. I will leave its two count assertions exactly as written and add the new checks next to them.

To cancel, I use `cancel()` on the returned dialog rather than clicking a negative button. `cancel()` works whether or not the prompt has a negative button, and it is the same path a back press takes. The positive listener does not run, so the permission request should never happen.

How do I check that nothing was requested? `assertNull(getLastRequestedPermission())` looks natural, but `MainActivity` probably asks for other permissions at launch. I cannot rule that out from this file. So I capture the last request before tapping and assert with `assertSame` that it is still the same object after cancelling. That holds whether it was null or some launch-time request. For the same reason I will not assert an empty for-result queue, because the activity may have started something during setup.

Here are two examples with their values. In the no-known-position test the fix is at latitude 30.25, longitude 120.15. Today, after the fix, the only check is that the listener count went from 1 to 0, and tv_place is never read. With the new checks, tv_place must also read 杭州市. A second fix at another point, 30.3 and 120.2, must leave the count at 0, so the flow must not re-register after its first answer. In the refusal test, if tv_place read something like a default district before the tap, it must read the same afterwards, and the GPS listener count must be 0. Today neither of these is checked.

Edge cases deserve care. In the refusal test, the "before" text is read after `setUp` and before the tap. Anything the activity writes at start-up is therefore already included, and the comparison isolates the effect of the refusal. In the dismissal test the same capture applies. In the second-fix check I call `TestSupport.idle()` after simulating, as the existing code does, so any posted work has run before counting. The known-position listener check comes after `locate`, which already idles, so a listener registered asynchronously would still be counted.

The header comment describes what the tests cover, so it has to grow. It will add that the first fix shows the city, that a refusal leaves tv_place untouched, and that cancelling the prompt asks for nothing. The imports need `assertSame`, `assertTrue` and `assertFalse` next to the existing static JUnit imports. `assertFalse` confirms that the cancelled prompt is no longer showing, so the dismissal test verifies that it acted on the dialog it meant to act on.

No existing assertion is removed or weakened. The permission array check in `locate` still runs for every confirmed flow. The listener counts of 1 and 0 stay, as do the settings action, the toast text and the address line. `locate` keeps its signature, so the three existing tests call it unchanged. Nothing outside this class refers to it.

@@ -4,12 +4,17 @@
  * Geocoder shadow answers every lookup with 杭州市 and 西湖区, so the outcome depends only on the
  * permission result and on whether a position is known. If granted with a last-known network
  * position, the city appears; if granted without one, one GPS listener waits and is gone after the
- * first fix; if refused, location settings open and a toast shows.
+ * first fix, which then shows the city; if refused, location settings open and a toast shows while
+ * tv_place and GPS are left alone. A known position never starts GPS, and cancelling the prompt
+ * requests nothing at all.
  */
 package com.tool.travel.ui.mime.main.fra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,11 +82,23 @@
         place = main.findViewById(R.id.tv_place);
     }
 
+    /** Taps tv_place and returns the prompt it shows, failing clearly if none appears. */
+    private AlertDialog prompt() {
+        place.performClick();
+        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping tv_place shows the location prompt", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** How many listeners currently wait on the GPS provider. */
+    private int gpsListeners() {
+        return shadowOf(main.getSystemService(LocationManager.class)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
     /** Taps tv_place, confirms the prompt and answers the permission request with result. */
     private void locate(int result) {
-        place.performClick();
-        TestSupport.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
@@ -106,6 +123,8 @@
         shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         locate(PackageManager.PERMISSION_GRANTED);
         assertEquals("杭州市", place.getText().toString());
+        // With a position already known there is nothing to wait for, so GPS is never started.
+        assertEquals(0, gpsListeners());
         // The same shadowed answer gives the address line here, while tv_place showed the
         // locality.
         assertEquals("西湖区", GPSUtils.getInstance(main).getAddress(30.25, 120.15));
@@ -124,14 +143,43 @@
         gps.simulateLocation(fix);
         TestSupport.idle();
         assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The fix is what the flow waited for, so it is geocoded and the city appears.
+        assertEquals("杭州市", place.getText().toString());
+        // A later fix finds nobody listening, and nothing registers again because of it.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(30.3);
+        later.setLongitude(120.2);
+        gps.simulateLocation(later);
+        TestSupport.idle();
+        assertEquals(0, gpsListeners());
     }
 
     @Test
     public void refusedOpensLocationSettingsAndToasts() {
+        String before = place.getText().toString();
         locate(PackageManager.PERMISSION_DENIED);
         // The settings screen is started for a result, so it appears in the for-result queue
         // rather than among plain starts.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertEquals("请授予位置权限", ShadowToast.getTextOfLatestToast());
+        // A refusal locates nothing: no GPS listener waits and tv_place keeps its text.
+        assertEquals(0, gpsListeners());
+        assertEquals(before, place.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePromptRequestsNothing() {
+        String before = place.getText().toString();
+        // The activity may have asked for other permissions at launch, so the last request is
+        // compared by identity rather than expected to be absent.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        AlertDialog dialog = prompt();
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Without a confirmation no permission is requested and nothing is located.
+        assertSame(earlier, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, gpsListeners());
+        assertEquals(before, place.getText().toString());
     }
 }
